A task whose POST fails fails for good today. A timeout, a dropped connection or a status other than 200 is reported to the listener at once as -2. On a flaky mobile link the screen then has to resend the request by hand, even when one more attempt would very likely succeed.

The worker should accept a number of extra attempts that a failed post gets, with a short pause before each one. A reply that arrives but cannot be parsed must not be retried. A cancelled task must stop retrying. With no retries set, behaviour stays exactly as it is now.

Right now the worker thread does everything in one expression: `task.parse(new JSONObject(post(task)))`, inside a try. The catches then turn the error into a code. An IOException from `post` becomes -2, and a JSONException or DataParseException becomes -3. `post` already treats any status other than 200 as an IOException, so every transport-level problem ends up as -2. Each task gets exactly one attempt. The only way to try again is for the caller to build and execute a new task once it has seen the failure.

That is the gap. A read timeout after 15000 ms, or a connection dropped during a cell handover, is usually temporary. Yet the caller, probably an activity whose base class starts tasks and shows a failure, has to carry retry logic it cannot share. The worker already runs each task on its own thread, so that thread is the natural place to try again. It is already off the main thread, and sleeping there blocks nothing the user sees.

I want a setting on the worker, `setRetryCount(int)`, that gives the number of extra attempts after the first. It sits next to `setOnTaskExecuteListener`, so screens configure both the same way. Negative values clamp to 0. The field is volatile because the worker threads read it. Each run reads it once into a local, so changing it while a task is in flight affects only tasks that start their loop afterwards. The default of 0 has to reproduce today's behaviour exactly, which the loop condition below guarantees.

Only the post is retried, never the parse. If the server answered 200 with a body that is not valid JSON, or that `parse` rejects, asking again almost always gives the same answer. Retrying would just multiply the wait before the -3 the user gets anyway. So I pull `post(task)` out of the expression into a loop that produces the reply string. JSON construction and `task.parse` then run once on that string, still inside the same outer try, so the existing catches keep mapping JSONException and DataParseException to -3. The outer IOException catch still maps to -2. It now sees only the failure of the last attempt.

The loop runs while `reply` is null. `post` never returns null, because it returns a new String built from the bytes it read, so a successful post ends the loop. In the catch, if `attempt >= retries` the exception is rethrown to the outer catch. Otherwise the thread pauses and loops again. With retries at 0, attempt 0 fails, 0 >= 0 holds, the exception goes straight out, and the result is -2 as today.

Cancellation needs care. `cancelTasks` clears `running`, and `deliver` drops the outcome of any task that is not in the list. If retries ignored that, a cancelled upload could keep hitting the server several more times on behalf of a screen that has already gone. So after the pause I check whether the task is still in `running`, through a small `isRunning` helper that locks the list like every other access to it. If the task is gone, I rethrow the last IOException. That leads to `deliver` with -2, which then finds the task missing and stays silent, exactly as a cancelled task behaves now. Checking after the pause rather than before covers a cancel that happens during the failing request and also one that happens during the wait.

The pause itself is a fixed `RETRY_DELAY` of 1000 ms, declared next to `TIMEOUT` with the same style of comment. I considered exposing it as a second setting. But one well-chosen constant keeps the option to a single number, and nothing in the callers suggests they need to tune it. The sleep lives in a private static `pause()`. If the thread is interrupted, it restores the interrupt flag instead of swallowing it. Nothing interrupts these threads today, but a swallowed interrupt is the kind of thing that bites later.

I also weighed retrying only on timeouts and not on HTTP status failures. `post` builds a generic IOException for a bad status, carrying only a message. Telling the cases apart would mean changing how `post` reports errors, which is more than this option needs. A 5xx is often worth retrying anyway. A caller who knows its endpoint returns 4xx deterministically can simply leave the count at 0.

For multipart tasks, each attempt goes through `writeMultipart` again. That means a fresh boundary from the clock and the files read from disk again, so nothing from a half-written previous attempt leaks into the next one. The `finally` in `post` disconnects each failed connection before the pause, so retries do not pile up open connections.

Comments have to follow. The file's header comment says the thread "posts and parses" and says nothing of retries. The comment in `post` says a non-200 status is reported as -2, which is now true only after the retries run out. The `cancelTasks` javadoc should say that a cancelled task also makes no further attempts. The comment on `errType` still holds as written. The `OnTaskExecuteListener` contract does not change: for a task that gets past the network check, onPreExecute once, then onPostExecute once, followed by exactly one of success or failure. Retries are invisible to the listener, so the existing listener implementations keep compiling and keep getting one callback sequence per task.

Two examples. With `setRetryCount(2)`, suppose the first post times out and the second returns 200 with a valid body. Today the listener gets onPostExecute then onExecuteFailed with -2. With the new lines, the thread waits 1000 ms, posts again, parses, and the listener gets onPostExecute then onExecuteSuccess. Now suppose the server keeps answering 200 with "not json". That gives -3 after a single post both today and with the new lines, because the parse sits outside the loop. A test should pin these down. Retry count 0 still fails after one request. A count of n means at most n + 1 requests. A parse failure never causes a second request. Calling `cancelTasks` during the pause stops further requests and produces no callback.

@@ -1,9 +1,9 @@
 /*
  * Sends each task as an HTTP POST on its own thread and reports the outcome on the main thread.
- * executeTask records the task in running, the thread posts and parses, and deliver hands the
- * result to the listener only if the task is still in running. cancelTasks empties that list,
- * which silences every reply still on its way. A missing network fails at once with -4, before any
- * thread starts.
+ * executeTask records the task in running, the thread posts (again up to the retry count when a
+ * post fails) and parses, and deliver hands the result to the listener only if the task is still
+ * in running. cancelTasks empties that list, which silences every reply still on its way and stops
+ * further retries. A missing network fails at once with -4, before any thread starts.
  */
 package xtom.frame.net;
 
@@ -43,6 +43,10 @@
 	 * In milliseconds; used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * In milliseconds; the pause before each retry of a failed post.
+	 */
+	private static final long RETRY_DELAY = 1000;
 	private final Context mContext;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -51,6 +55,11 @@
 	 */
 	private final List<XtomNetTask> running = new ArrayList<XtomNetTask>();
 	private OnTaskExecuteListener listener;
+	/**
+	 * How many more times a post that throws IOException is tried; 0 keeps a single attempt.
+	 * Read on the worker threads, so it is volatile.
+	 */
+	private volatile int retryCount = 0;
 
 	public XtomNetWorker(Context context) {
 		// The application context is kept, so the worker holds no reference to an activity.
@@ -59,6 +68,14 @@
 
 	public void setOnTaskExecuteListener(OnTaskExecuteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many extra attempts a task gets when posting fails (timeout, lost connection or a
+	 * status other than 200). Parse failures are never retried. A negative count is taken as 0.
+	 */
+	public void setRetryCount(int count) {
+		retryCount = count < 0 ? 0 : count;
 	}
 
 	public void executeTask(final XtomNetTask task) {
@@ -83,9 +100,27 @@
 				// 0 stays only when posting and parsing both succeed; any caught failure replaces
 				// it.
 				int errType = 0;
+				// Read once, so a change made while the task runs applies only to later tasks.
+				int retries = retryCount;
 				try {
-					// Parsing also runs on the worker thread, so parse must not touch views.
-					result = task.parse(new JSONObject(post(task)));
+					String reply = null;
+					// post never returns null, so the loop ends with the first reply that arrives.
+					for (int attempt = 0; reply == null; attempt++) {
+						try {
+							reply = post(task);
+						} catch (IOException e) {
+							// The last allowed attempt passes its failure on as -2.
+							if (attempt >= retries)
+								throw e;
+							pause();
+							// A task cancelled meanwhile makes no further attempts.
+							if (!isRunning(task))
+								throw e;
+						}
+					}
+					// Parsing also runs on the worker thread, so parse must not touch views. A
+					// reply that fails to parse is not posted again.
+					result = task.parse(new JSONObject(reply));
 				} catch (IOException e) {
 					errType = -2;
 				} catch (JSONException e) {
@@ -127,8 +162,23 @@
 		}
 	}
 
-	/**
-	 * 取消所有任务: requests in flight finish, but no callback follows.
+	private boolean isRunning(XtomNetTask task) {
+		synchronized (running) {
+			return running.contains(task);
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			// The interrupt is kept for whoever owns the thread.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * 取消所有任务: requests in flight finish, but no callback follows and no retry starts.
 	 */
 	public void cancelTasks() {
 		synchronized (running) {
@@ -157,7 +207,8 @@
 				writeForm(connection, task.getParams());
 			else
 				writeMultipart(connection, task.getParams(), files);
-			// Any status other than 200 becomes an IOException, which executeTask reports as -2.
+			// Any status other than 200 becomes an IOException, which executeTask retries while
+			// the retry count allows and then reports as -2.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + connection.getResponseCode());
 			return new String(readAll(connection.getInputStream()), "UTF-8");
